The constructor of the restart command turns null arguments into empty values with four separate if/else blocks, one each for the command identifier, the two setting-override maps and the Bundle. About thirty-five lines go to four simple defaults, and the blocks do not even agree on whether they test for null or for non-null. That makes the constructor harder to scan and to extend. It should express each default in a single, uniform statement. The stored values must stay exactly as they are today: empty replacements for nulls and the caller's own objects otherwise.

Right after storing the type and the restart reason, the constructor runs four if/else blocks. The first keeps commandIdentifier when it is not null and otherwise stores the empty string. The second and third store a fresh ObjectMap when globalSettingOverrides or profileSettingOverrides is null and otherwise keep the caller's map. The fourth does the same for additionalParams with a new Bundle. Each block is eight lines with braces, the four are separated by blank lines, and the listener assignment follows.

Nothing here is broken. The weakness is form. Four one-line decisions take up most of the constructor, the reader has to check each branch to see that it only picks a default, and the first block tests `!= null` while the other three test `== null` with the branches swapped. Nothing about the identifier calls for that inversion, but a reader will naturally wonder whether it signals something. The clearer idiom for "this value, or a default if null" is a conditional expression, one per field, written the same way each time.

I will use `(x != null) ? x : default` for all four. The fields are final, and a conditional expression still gives each one exactly one assignment, so the compiler's definite-assignment checks stay as strict as they are now. The two map defaults use the diamond. The target type of the assignment supplies the type argument, so `new ObjectMap<>()` still becomes an ObjectMap of the right path type.

The surrounding code suggests other routes. Guava is already on the classpath, so `Strings.nullToEmpty` would fit the identifier and `MoreObjects.firstNonNull` the others. However, firstNonNull takes its fallback as an ordinary argument, so it would build an ObjectMap or a Bundle on every construction and then throw it away whenever the caller passed a real one. It would also leave the identifier handled differently from the rest. `Objects.requireNonNullElse` has the same eager evaluation and probably needs a newer Java or Android API level than the app targets. The conditional expression creates the default only in the null case and reads the same for all four fields, so it is the better choice.

Behaviour must not move. Take a caller passing a null identifier, a null global map, a populated profile map and a null Bundle. Today that yields "", a new empty ObjectMap, the caller's own profile ObjectMap and a new empty Bundle. With the conditionals the result is identical: the same empty string, fresh empty containers for the nulls, and the very same profile map instance. Identity matters here, not just equality. Later steps probably add the pre-start overrides into these wrapped maps, and the Bundle is probably passed on unchanged. Keeping the caller's object rather than a copy is therefore part of the contract, and the conditional keeps the original reference. Passing only non-null arguments likewise stores each argument as is, exactly as the else branches or the first if branch do now.

The edge cases are the same as before. An empty but non-null identifier stays empty and is not treated as missing, because only null is tested. An empty Bundle from the caller is kept as the caller's instance. Nothing else in the constructor depends on how these fields were assigned. The listener assignment and the wake lock id built from hashCode() after the blank line are untouched, and the order of assignments stays the same, so the log line and the timer wiring that follow see the same state.

No other place needs to change. The public signature, the field names and their finality stay as they are. The queue and the service construct commands as before, and the callbacks and getters they use are unaffected. No comment describes the if/else shape, so none becomes false.

A unit test should cover the four null combinations. It should construct a command with every optional argument null and check that a run does not hit a null identifier, map or Bundle. It should also pass concrete instances and check that the same map and Bundle instances, not copies, reach the account add step, and that the same Bundle reaches the pre-start command. The second check pins down the identity guarantee that a careless switch to a copying or eager helper would break.

@@ -236,41 +236,12 @@
         this.type = type;
         this.restartReason = restartReason;
 
-        if(commandIdentifier != null)
-        {
-            this.commandIdentifier = commandIdentifier;
-        }
-        else
-        {
-            this.commandIdentifier = "";
-        }
-
-        if(globalSettingOverrides == null)
-        {
-            this.globalSettingOverrides = new ObjectMap<>();
-        }
-        else
-        {
-            this.globalSettingOverrides = globalSettingOverrides;
-        }
-
-        if(profileSettingOverrides == null)
-        {
-            this.profileSettingOverrides = new ObjectMap<>();
-        }
-        else
-        {
-            this.profileSettingOverrides = profileSettingOverrides;
-        }
-
-        if(additionalParams == null)
-        {
-            this.additionalParams = new Bundle();
-        }
-        else
-        {
-            this.additionalParams = additionalParams;
-        }
+        // Each default is created only when the argument is null; otherwise the caller's own
+        // instance is kept, so later changes to the maps and Bundle act on that same object.
+        this.commandIdentifier = (commandIdentifier != null) ? commandIdentifier : "";
+        this.globalSettingOverrides = (globalSettingOverrides != null) ? globalSettingOverrides : new ObjectMap<>();
+        this.profileSettingOverrides = (profileSettingOverrides != null) ? profileSettingOverrides : new ObjectMap<>();
+        this.additionalParams = (additionalParams != null) ? additionalParams : new Bundle();
 
         this.listener = listener;
         // For example, an instance whose hashCode() is 12345 gets
